The three comment list requests (comments on a subject, replies to a comment, and the user's own comments) only accept a `HashMap<String, String>` of query parameters. Every caller therefore has to turn page numbers, sizes and other non-text values into strings by hand, and must build exactly a `HashMap`. An ordered map or any other map type does not fit. The list calls should accept any map keyed by parameter name whose values may be numbers, booleans or text, and send them unchanged to the server. Existing callers that pass a `HashMap<String, String>` must keep working exactly as today.

Today `commentList`, `replyList` and `userCommentList` each declare a single `@QueryMap HashMap<String, String> params` argument. Retrofit turns every entry into a query parameter on the GET. The class comment says this is deliberate: the caller chooses the paging and filter names, and Retrofit rejects a null map, key or value. The interface itself is fine. The awkward part is the parameter type.

Two restrictions follow from it. The declared type is the concrete `HashMap`, so a caller holding a `LinkedHashMap` still works, but an immutable map, a `TreeMap` or a `Map` returned by some helper does not. Those have to be copied first. The value type is fixed to `String`, so paging code that naturally keeps an `int` page and `int` size must call `String.valueOf` on each before putting it in. That conversion repeats at every call site and is easy to get subtly wrong. One place might send "1" and another an `Integer` that does not even compile.

The fix I want is to declare the argument as `Map<String, ?>` on all three methods. Retrofit's check for `@QueryMap` only needs the raw type to be a `Map` and the key type to resolve to `String`. The value type's upper bound becomes `Object`, and Retrofit looks up a string converter for it. If no registered converter factory supplies one, Retrofit falls back to its built-in converter, which calls `toString()`. The usual JSON converter factories do not override string conversion, so this is probably what happens here. Whatever factories the shared Retrofit instance registers still have to be checked to be sure nothing unusual intercepts `Object`.

I considered two alternatives that the file itself suggests. The first is typed overloads with explicit `@Query` page and size arguments. That would fix parameter names inside the interface, while the class comment says the names belong to the caller, and I have no basis for choosing them. The second is a separate `Map<String, Object>` variant next to each existing method. Callers would then have two near-identical entry points per endpoint. A wildcard value type is strictly wider than today's signature, so one method per endpoint is enough.

Compatibility is the main point to verify. A `HashMap<String, String>` is assignable to `Map<String, ?>`, so any existing call such as the one built in the news details screen still compiles. Each `String` value converts to itself through `toString()`, so the resulting URL is identical. Nothing changes for the single-id calls: `sendReply`, `deleteComment`, `liked` and `cancelLiked` as used in the comment manager keep their signatures. The return types stay `Observable<Response<PageResult<CommentEntity>>>`.

Here is an example. A caller puts `page` mapped to the `Integer` 2 and `size` to the `Integer` 20 in a `LinkedHashMap`. Under the present signature this does not compile at all. Under the new one the request carries `page=2&size=20`, in insertion order, because Retrofit iterates the map's entry set. A caller that passes a `HashMap<String, String>` with `page` set to "2" gets `page=2` both before and after. A `Boolean` value of `true` becomes `true` in the query string.

Null handling stays as it is. Retrofit still rejects a null map, a null key or a null value with an `IllegalArgumentException` when the request is built, so the class comment's statement about that remains accurate. An empty map still adds no parameters. The one behavioural difference is for objects whose `toString()` is not a sensible wire value, such as arbitrary domain objects or arrays. Those now compile and send their `toString()` output. The method docs should say plainly that values go through `toString()`, so callers put only scalar values in.

Beyond the three signatures, a few other things need updating. The `java.util.HashMap` import is no longer used and is replaced by `java.util.Map`. The class comment describes the list calls as taking "a free-form HashMap" and must now describe a map of any type with values converted to text. The `@param params` lines on each list method currently just say 参数. They should say that keys are query names, values are converted with `toString()`, and nulls are not allowed. The Chinese method doc style stays as it is.

A test should pin down three things against a mock server. First, a `HashMap<String, String>` produces exactly the same query as before. Second, an `Integer` and a `Boolean` value arrive as their decimal and literal text. Third, a `LinkedHashMap` keeps its order in the query string. It is also worth asserting that a null value still fails before any request is sent. Otherwise a later change to the converter setup could silently start sending the text "null".

The shape of the endpoints stays exactly as it is: the paths, the HTTP methods, the form posts and the DELETE query parameters. The server sees the same parameter names and the same textual values. Only the Java side becomes more permissive about what it accepts.

@@ -24,11 +24,13 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The list calls take a free-form HashMap whose entries become query parameters, so the caller
- * chooses the paging and filter names, and Retrofit rejects a null map, key or value. Posting uses
+ * The list calls take a free-form Map of any implementation whose entries become query parameters,
+ * so the caller chooses the paging and filter names. Values may be of any type and are sent as the
+ * text of their toString(), so page numbers and flags need no conversion by the caller; entries are
+ * sent in the map's iteration order, and Retrofit rejects a null map, key or value. Posting uses
  * form fields with an explicit UTF-8 content type, which declares the encoding of the intro text.
  * Liking is a form POST with commentId. Unliking and deleting are DELETE requests with no body, so
  * they carry the id in the query string. getCommentInfo puts the id into the path, and Retrofit
@@ -38,29 +40,32 @@
 
     /**
      * 资讯 评论列表
-     * @param params    参数
+     * @param params    参数，键为查询参数名；值通过 toString() 转换，可直接传入页码等数字，
+     *                  任意 Map 实现均可，不允许 null 键或值
      */
     @GET("toutiao/appapi/subject/comment")
     Observable<Response<PageResult<CommentEntity>>> commentList(
-            @QueryMap HashMap<String, String> params
+            @QueryMap Map<String, ?> params
     );
 
     /**
      * 资讯 评论的回复列表
-     * @param params    参数
+     * @param params    参数，键为查询参数名；值通过 toString() 转换，可直接传入页码等数字，
+     *                  任意 Map 实现均可，不允许 null 键或值
      */
     @GET("toutiao/appapi/subject/comment/reply")
     Observable<Response<PageResult<CommentEntity>>> replyList(
-            @QueryMap HashMap<String, String> params
+            @QueryMap Map<String, ?> params
     );
 
     /**
      * 资讯 个人评论列表
-     * @param params    参数
+     * @param params    参数，键为查询参数名；值通过 toString() 转换，可直接传入页码等数字，
+     *                  任意 Map 实现均可，不允许 null 键或值
      */
     @GET("toutiao/appapi/user/subject/comment")
     Observable<Response<PageResult<CommentEntity>>> userCommentList(
-            @QueryMap HashMap<String, String> params
+            @QueryMap Map<String, ?> params
     );
 
     /**
